Building one of these content lambdas currently means knowing that 0 means the top bar, 2 the action section, 1 the composable action body, and that anything else reruns the action buttons. The six-argument constructor also asks for a fifth argument that is thrown away. The kind 1 body repeats the same remember-or-rebuild block for each click callback inline in a long switch arm. I want the kinds to be named, each kind to be easy to build without dummy arguments, and the composable body restructured so the wrapper logic is written once. Existing behaviour must stay exactly the same.

The class is a single Function2 that does four different things depending on an int `kind` fixed at construction. `invoke` switches on it. Case 0 reruns `ChatComponentsKt.chatTopBar` with `updateChangedFlags(1)`. Case 2 does the same for `actionButtonsSection`. The default arm does it for `actionButtons`. Case 1 is a real composable body: it decides whether to skip, remembers two wrapped callbacks, and calls `actionButtons` with a mask of 0.

The weakness is in how a kind is chosen and in how case 1 is laid out. The only way to get kinds 0, 2 or the default is the six-argument constructor. Its javadoc says the fifth argument is not stored and the sixth sets kind. A caller therefore writes something like `new ContentLambda(k, e, p, s, 0, 2)` and has to remember which bare number maps to which composable. Nothing in the class names those numbers, so misreading 0 and 2 silently swaps the top bar for the action section. The four-argument constructor writes a literal `1` into `kind`, which makes the same point from the other side.

Case 1 has the same kind of problem. The primary and secondary blocks are the same four steps: `changed(callback)`, `rememberedValue()`, compare with the empty marker, then build an `ActionLambda` and `updateRememberedValue` when needed. Only the callback and the `ActionLambda` kind differ, 2 for primary and 3 for secondary. Writing that twice inline makes the arm long. It also hides the one fact that matters, which is the slot order, under duplicated plumbing. The arm also computes `int flags = intValue & 1` and never reads it.

I am giving each kind a public named constant: `KIND_TOP_BAR` = 0, `KIND_ACTION_BODY` = 1 and `KIND_ACTION_SECTION` = 2. The restart-only `actionButtons` arm also gets a name, `KIND_ACTION_BUTTONS` = 3. Any value other than 0, 1 and 2 reaches the default arm today, so giving it 3 changes nothing for existing values. The switch labels use the constants, and the four-argument constructor assigns `KIND_ACTION_BODY` instead of the literal. Static factories `topBar`, `actionBody`, `actionSection` and `actionButtons` take only the four meaningful arguments. All but `actionBody` pass 0 for the ignored fifth slot and the right kind to the six-argument constructor. Callers can then write what they mean.

The case 1 body moves into a private `invokeActionBody(Composer, int)`. The repeated remembering moves into a private static `rememberAction(ComposerImpl, Function0, int)`. The switch arm becomes a single return of that call.

Another option the code suggests is turning `kind` into an enum or splitting the class into four. I am not doing either. `kind`, `key`, `enabled` and both callbacks are public final fields. Both constructors are public, and the rest of the program probably builds these with raw ints and may read `kind` back. An enum would change the field's type and break any such caller. Separate classes would break anyone that constructs `ContentLambda` directly. Int constants and factories sit on top of the current shape, so every existing `new ContentLambda(...)` call keeps compiling and behaving as before.

Behaviour has to be preserved exactly, and order is what matters most. `rememberAction` calls `composerImpl.changed(callback)` before `composerImpl.rememberedValue()`, as the inline code does. It also compares against `androidx.compose.runtime.l_2.a` in the same way. `invokeActionBody` calls it for the primary callback first and the secondary second, so the two wrappers still take the same consecutive slots on every composition. I keep the comment about slot order next to those two calls, where it now reads more clearly. The `ActionLambda` kinds stay 2 and 3 and are passed as arguments. The casts happen in the same order as before, `(Composer) obj` first and then `((Integer) obj2).intValue()`, so a bad argument fails the same way. The skip test, `(intValue & 3) != 2` combined with `getSkipping()`, is copied unchanged, as is the `skipToGroupEnd()` branch.

Two examples show that nothing shifts. Take kind 1 with `intValue` 2 on a skipping composer. Today `2 & 3` is 2, so `parametersChanged` is false, and `skipToGroupEnd()` runs without touching any slot. The new method computes the same false and takes the same branch. With `intValue` 3, `3 & 3` is 3, so the body runs in both versions. On the first composition both slots hold the empty marker, so two fresh `ActionLambda` instances are built and stored. `actionButtons` then receives them with mask 0. On a later composition with the same callbacks, `changed` returns false and the slots hold the stored wrappers, so the same two instances come back in both versions.

For the factories, `topBar(7, true, p, s)` builds `new ContentLambda(7, true, p, s, 0, 0)`, which has `kind` 0. Invoking it reaches the `KIND_TOP_BAR` arm and calls `chatTopBar(7, true, p, s, composer, updateChangedFlags(1))`. That is identical to what a hand-written six-argument call produces today. `actionButtons(7, true, p, s)` builds kind 3, which falls into the default arm exactly as any non-0/1/2 value does now. `actionBody` routes through the four-argument constructor, so it is the same object as the existing kind 1 form.

The comments need care. The javadoc on the six-argument constructor should point at the constants, and the one on the four-argument constructor should say it builds `KIND_ACTION_BODY`. The header comment speaks of kinds 0 and 2 and any value not equal to 1, and that stays true, so I leave it. The comment about the mask of 0 and about `skipToGroupEnd` keeping later reads in step still describes the code, so both move with the body into the new method. The remember comment is reworded slightly to refer to remembering wrappers in order rather than running blocks.

A test should build each factory and check the resulting `kind` equals the matching constant and the stored fields equal the inputs. For kind 1, on a fresh composition, it should check that `actionButtons` gets two distinct wrappers. Recomposing with unchanged callbacks should return the same instances. Changing only the secondary callback should replace only the secondary wrapper and leave the primary one in place. One more test should confirm that a kind 1 lambda invoked with changed flags 2 on a skipping composer ends the group without calling `actionButtons`.

@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /** Reruns chatTopBar with only the force bit set. */
+    public static final int KIND_TOP_BAR = 0;
+    /** Composable body that remembers wrapped click callbacks before calling actionButtons. */
+    public static final int KIND_ACTION_BODY = 1;
+    /** Reruns actionButtonsSection with only the force bit set. */
+    public static final int KIND_ACTION_SECTION = 2;
+    /** Reruns actionButtons with only the force bit set. Any other unnamed kind does the same. */
+    public static final int KIND_ACTION_BUTTONS = 3;
+
     public final int kind;
     public final int key;
     public final boolean enabled;
@@ -26,7 +35,8 @@
     public final Function0 onSecondaryClick;
 
     /**
-     * The sixth argument sets kind. The fifth argument is not stored.
+     * The sixth argument sets kind, normally one of the KIND_ constants. The fifth argument is
+     * not stored.
      */
     public ContentLambda(int key, boolean enabled, Function0 onPrimaryClick, Function0 onSecondaryClick, int unused, int kind) {
         this.kind = kind;
@@ -37,71 +47,49 @@
     }
 
     /**
-     * The four-argument form always builds kind 1.
+     * The four-argument form always builds KIND_ACTION_BODY.
      */
     public ContentLambda(int key, boolean enabled, Function0 onPrimaryClick, Function0 onSecondaryClick) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BODY;
         this.key = key;
         this.enabled = enabled;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
     }
 
+    /** Builds a lambda that reruns chatTopBar. */
+    public static ContentLambda topBar(int key, boolean enabled, Function0 onPrimaryClick, Function0 onSecondaryClick) {
+        return new ContentLambda(key, enabled, onPrimaryClick, onSecondaryClick, 0, KIND_TOP_BAR);
+    }
+
+    /** Builds the composable body that remembers click wrappers and calls actionButtons. */
+    public static ContentLambda actionBody(int key, boolean enabled, Function0 onPrimaryClick, Function0 onSecondaryClick) {
+        return new ContentLambda(key, enabled, onPrimaryClick, onSecondaryClick);
+    }
+
+    /** Builds a lambda that reruns actionButtonsSection. */
+    public static ContentLambda actionSection(int key, boolean enabled, Function0 onPrimaryClick, Function0 onSecondaryClick) {
+        return new ContentLambda(key, enabled, onPrimaryClick, onSecondaryClick, 0, KIND_ACTION_SECTION);
+    }
+
+    /** Builds a lambda that reruns actionButtons. */
+    public static ContentLambda actionButtons(int key, boolean enabled, Function0 onPrimaryClick, Function0 onSecondaryClick) {
+        return new ContentLambda(key, enabled, onPrimaryClick, onSecondaryClick, 0, KIND_ACTION_BUTTONS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOP_BAR: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ChatComponentsKt.chatTopBar(this.key, this.enabled, this.onPrimaryClick, this.onSecondaryClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // If the low two bits equal 2 and the composer is skipping, nothing this body
-                // reads has changed. For example, 2 & 3 is 2, so the body is skipped, while 3 & 3
-                // is 3, so the body runs.
-                boolean parametersChanged = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (parametersChanged || !composerImpl.getSkipping()) {
-                    // Remember click wrappers so they are only recreated when the callbacks change
-                    Function0 onPrimaryClick = this.onPrimaryClick;
-                    // Each remembered value takes the next slot, so the primary and secondary
-                    // blocks must run in this same order on every composition. Otherwise one would
-                    // read the other's stored wrapper.
-                    boolean primaryChanged = composerImpl.changed(onPrimaryClick);
-                    Object primaryWrapper = composerImpl.rememberedValue();
-                    Object empty = androidx.compose.runtime.l_2.a;
-                    // The empty marker means nothing has been stored yet, as on the first
-                    // composition. A changed callback also forces a new wrapper.
-                    if (primaryChanged || primaryWrapper == empty) {
-                        primaryWrapper = new ActionLambda(2, onPrimaryClick);
-                        composerImpl.updateRememberedValue(primaryWrapper);
-                    }
-                    Function0 primaryAction = (Function0) primaryWrapper;
-                    Function0 onSecondaryClick = this.onSecondaryClick;
-                    boolean secondaryChanged = composerImpl.changed(onSecondaryClick);
-                    Object secondaryWrapper = composerImpl.rememberedValue();
-                    if (secondaryChanged || secondaryWrapper == empty) {
-                        secondaryWrapper = new ActionLambda(3, onSecondaryClick);
-                        composerImpl.updateRememberedValue(secondaryWrapper);
-                    }
-                    Function0 secondaryAction = (Function0) secondaryWrapper;
-                    // A mask of 0 is passed, so actionButtons compares its arguments itself.
-                    // Because the wrappers are remembered, actionButtons gets the same instances
-                    // until the callbacks change.
-                    ChatActionsKt.actionButtons(this.key, this.enabled, primaryAction, secondaryAction, composerImpl, 0);
-                } else {
-                    // When the body is skipped, skipToGroupEnd moves past this group's slots, so
-                    // later reads stay in step.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case KIND_ACTION_BODY:
+                return invokeActionBody((Composer) obj, ((Integer) obj2).intValue());
+            case KIND_ACTION_SECTION: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -117,4 +105,47 @@
             }
         }
     }
+
+    /**
+     * Body for KIND_ACTION_BODY. It skips when Compose reports nothing changed. Otherwise it
+     * remembers wrapped click callbacks in the composer's slots before calling actionButtons.
+     */
+    private Object invokeActionBody(Composer composer, int intValue) {
+        // If the low two bits equal 2 and the composer is skipping, nothing this body
+        // reads has changed. For example, 2 & 3 is 2, so the body is skipped, while 3 & 3
+        // is 3, so the body runs.
+        boolean parametersChanged = (intValue & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (parametersChanged || !composerImpl.getSkipping()) {
+            // Each remembered value takes the next slot, so the primary and secondary
+            // wrappers must be remembered in this same order on every composition. Otherwise
+            // one would read the other's stored wrapper.
+            Function0 primaryAction = rememberAction(composerImpl, this.onPrimaryClick, 2);
+            Function0 secondaryAction = rememberAction(composerImpl, this.onSecondaryClick, 3);
+            // A mask of 0 is passed, so actionButtons compares its arguments itself.
+            // Because the wrappers are remembered, actionButtons gets the same instances
+            // until the callbacks change.
+            ChatActionsKt.actionButtons(this.key, this.enabled, primaryAction, secondaryAction, composerImpl, 0);
+        } else {
+            // When the body is skipped, skipToGroupEnd moves past this group's slots, so
+            // later reads stay in step.
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers a click wrapper in the next slot so it is only recreated when the callback
+     * changes. The empty marker means nothing has been stored yet, as on the first
+     * composition. A changed callback also forces a new wrapper.
+     */
+    private static Function0 rememberAction(ComposerImpl composerImpl, Function0 callback, int actionKind) {
+        boolean callbackChanged = composerImpl.changed(callback);
+        Object wrapper = composerImpl.rememberedValue();
+        if (callbackChanged || wrapper == androidx.compose.runtime.l_2.a) {
+            wrapper = new ActionLambda(actionKind, callback);
+            composerImpl.updateRememberedValue(wrapper);
+        }
+        return (Function0) wrapper;
+    }
 }
